Sheets can only be walked whole: every caller that wants just a band of rows, typically the value area, has to loop over row indexes and watch the table size itself. Callers need a way to visit only chosen rows, with cells arriving as the whole-sheet walk delivers them.

The contract gives two ways to reach cells row-wise. `iteratorECells` passes every existing cell of the sheet. `getRow` returns the cells of one row, or an empty list when that row has none. Code that only cares about the value area, or about any other band of rows, has to combine `getValueAreaRowStart`, `getMaxRowCount` and `getRow` in its own loop. Each such loop must get the bounds right by itself. Nothing in the contract helps with that, even though starting rows for areas are already part of it.

I want an overload of `iteratorECells` that takes a start row (inclusive) and an end row (exclusive), plus a convenience method that walks from the value area row start to the end of the table. Both should be default methods built only on `getRow`, `getMaxRowCount` and `getValueAreaRowStart`. That way `AbstractESheet` and any other implementer keep compiling unchanged. Because `getRow` already hands out cells with row and column set, the new walks keep the same guarantee as the whole-sheet walk. I do not go through `getTable`, since cells reached that way may carry stale coordinates. I also do not use `getECellNotAdd`, whose contract says nothing about coordinates. The value-area method filters rows only. Cutting columns at `getValueAreaColStart` would need the cell's column, and this contract does not read cells, so the doc has to say that every column of those rows is passed.

On bounds, the range is clipped: the start is raised to 0 and the end is lowered to `getMaxRowCount()`. A reversed or empty range visits nothing and throws nothing. Say the table has 10 rows and the value area starts at row 3. Today a caller has to write its own loop. With the convenience method, rows 3 through 9 are visited in order. A call with a start of -2 and an end of 50 visits rows 0 through 9. A call with a start of 5 and an end of 2 visits no row. The new overload has three parameters against the existing method's one, so existing calls that pass a lambda resolve exactly as before.

A test should pin down the clipping at both ends and check that an empty range does nothing. It should also check that the value-area walk skips the cells of rows above the start and yields the same cells, in the same order, as `getRow` does for the remaining rows.

@@ -63,6 +63,15 @@
     void setValueAreaColStart(int valueAreaColStart);
 
     /**
+     * Passes the existing cells of the rows from the value area row start to the end of the table,
+     * row by row, with their row and column set. Every column of those rows is passed.
+     * @param action the action
+     */
+    default void iteratorValueAreaRowECells(Consumer<ECell> action) {
+        iteratorECells(getValueAreaRowStart(), getMaxRowCount(), action);
+    }
+
+    /**
      * @return the real number of rows in use (1-based count)
      */
     int getRealMaxRows();
@@ -110,6 +119,20 @@
     void iteratorECells(Consumer<ECell> action);
 
     /**
+     * Passes the existing cells of the rows from fromRow (inclusive) to toRow (exclusive), row by
+     * row, with their row and column set. The range is clipped to the rows of the table.
+     * @param fromRow first row index
+     * @param toRow row index after the last one
+     * @param action the action
+     */
+    default void iteratorECells(int fromRow, int toRow, Consumer<ECell> action) {
+        int end = Math.min(toRow, getMaxRowCount());
+        for (int i = Math.max(fromRow, 0); i < end; i++) {
+            getRow(i).forEach(action);
+        }
+    }
+
+    /**
      * @return the live table of rows of cells; cells may be null
      */
     List<List<ECell>> getTable();
